Sending a sentence to the robot from the combined control screen requires typing it and then reaching over to tap the say button. The keyboard's send, done or enter key does nothing useful in the speech field. Pressing that key should speak the typed sentence exactly as the say button does: empty input is ignored, and the field is cleared after the sentence is sent.

Today the speech field `say` is a plain EditText. The only path to a SpeechCommand is the click listener on the `saybutton` view. That handler checks `say.getText().toString().length()>0`, adds `new SpeechCommand(...)` to `commandQueue` and then clears the field. Nothing listens for editor actions on `say`. When the user finishes a sentence and presses the keyboard's action key, the keyboard probably just closes or moves focus, and nothing is queued. On a screen crowded with arm, elbow, hand, head and walking controls, having to find the button after every sentence is awkward.

I want the keyboard action to behave exactly like the button, and I don't want to copy the emptiness check and the clearing logic into a second place. So I keep the button view in a final local, `sayButton`, and give `say` a TextView.OnEditorActionListener that calls `sayButton.performClick()`. The button's handler stays the single place that decides whether to send and that empties the field. I could move the body into a private method called from both listeners, but then the sending logic would sit in a third location in the file. Delegating through performClick keeps the change to the area around the button and the imports. The listener reads `commandQueue` only when it fires, after onCreateView has returned, just like the click handlers. So the fact that the queue is created at the end of onCreateView still doesn't matter.

There are two ways the key arrives. A soft keyboard usually reports an actionId and passes a null event, so I treat `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE` as send. A hardware enter key arrives with a KeyEvent for `KEYCODE_ENTER`. I trigger the send only on `ACTION_DOWN`, so one key press doesn't speak twice. I still return true for the matching up event, so the key doesn't fall through and insert a newline. Any other action returns false and keeps its default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a send key. This probably overrides whatever the layout sets for this field, which I still have to check against the layout. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here are two examples. The user types "hello" and presses the keyboard's send key. Today nothing reaches the queue and the text stays in the field. With the listener, `SpeechCommand("hello")` is queued and the field becomes empty, the same as a button tap. With an empty field and a press of enter, the button handler sees length 0 and queues nothing, both today and after the change. The difference is that the key is now consumed instead of doing anything else. Text made only of spaces is still sent, exactly as the existing comment says for the button.

A test should check several things. A send action with "hello" in the field queues exactly one SpeechCommand and clears the field. A hardware enter produces one command, not two, across its down and up events. An empty field queues nothing. An unrelated action such as NEXT is not consumed.

@@ -9,9 +9,11 @@
 package de.brilefen.androidnao.gui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,10 +128,32 @@
 		say = (EditText)v.findViewById(R.id.say);
 		
 		
+		final View sayButton = v.findViewById(R.id.saybutton);
+
+		// The keyboard's send, done or enter key acts like a tap on the say button, so the same
+		// checks and clearing apply. A hardware enter sends on key down only and is consumed on
+		// key up as well, so no newline ends up in the field.
+		say.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		say.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						sayButton.performClick();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					sayButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Empty input is ignored. The field is cleared after queueing, so a second tap does not
 		// send the same sentence again. Text made only of spaces still has a length above zero and
 		// is sent.
-		v.findViewById(R.id.saybutton).setOnClickListener(new View.OnClickListener() {
+		sayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (say.getText().toString().length()>0) {
